Once a login session is being monitored, we follow its status until the status flow completes. There is no upper bound, so if the user abandons the verification and no further status arrives, the login state can stay on the last monitored status indefinitely. Code that starts a session should be able to give an optional time limit, in milliseconds, for that monitoring. When the limit runs out, monitoring stops and the state becomes Dismissed, not Error. A limit of zero or less should be rejected immediately with an IllegalArgumentException. Without a limit, everything behaves as it does today.

The last step of a successful start is a `collect` on `session.observeStatus()`. Each value is written into `viewModel._state` as `LoginState.MonitoringSessionStatus` and then logged. `collect` returns only when the flow completes, fails or is cancelled, and nothing here limits how long that takes. If the user leaves the other app without finishing, the flow may simply go quiet, and the state then keeps the last status it received.

How long a login screen should wait is a decision for the code that opens it, so I want the limit to be an option and not a fixed number. `WorldIdLoginViewModel` constructs this class with only itself as the argument and invokes it straight away. A second constructor parameter, `statusTimeoutMillis`, with a default of null keeps that call compiling, and null means no limit. I use a `Long` in milliseconds because `withTimeoutOrNull` accepts that type directly.

The state after expiry should be `LoginState.Dismissed`. The code already uses that state just above, when it stops before observing any status. A user who walks away has not caused a failure, and the generic `catch (t: Exception)` branch is where errors are turned into state. Sending an expiry through that branch would present an abandoned login as a fault, so I keep the two apart.

Plain `withTimeout` would be the wrong tool here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the existing catch for that type deliberately does nothing. The state would stay on the last status, which is exactly the problem I want to solve. A timeout placed around the whole call from outside has the same weakness. `withTimeoutOrNull` returns null when its own limit expires, so I can tell expiry from normal completion, where the block yields `Unit`. Cancellation from outside, for instance when the calling scope ends, still surfaces as an exception and still reaches the silent catch.

Both cases need the same collection code, so I put it in a local suspend lambda, `mirrorStatuses`, and run it either directly or inside the timeout. Without a limit the direct call does what the present lines do, with no timer involved. I considered passing `Long.MAX_VALUE` for the missing limit, which would save a branch, but the explicit null check makes the unlimited case obvious to a reader.

Take a limit of 60,000 and a session that emits one status after two seconds and then nothing. Today there is no way to pass the limit, and the state stays at `MonitoringSessionStatus` with that one status. With the option, the state shows the same status at two seconds and becomes `Dismissed` about 60 seconds after collection starts. If the flow instead completes after five seconds, the result is not null, and the last emitted status remains in the state, just as it does now.

A limit of zero or below has no useful meaning, because `withTimeoutOrNull` would return null at once and every login would look dismissed. I check the value in an `init` block, so 0 or -1 throws `IllegalArgumentException` at construction, where the mistake was made, and never becomes a login error. The clock covers monitoring only, not session creation, and the documentation of the parameter has to say so. One point still has to be checked: the flow probably completes after its final status. If it stayed open, a limit would later replace that final status with `Dismissed`.

Tests with virtual time should pin down four things. A silent flow with a limit ends in `Dismissed`, and a flow that completes within the limit keeps its last status. A flow without a limit is still being collected after a long virtual delay. Cancelling the surrounding job before the limit expires leaves the last status in place and does not produce `Dismissed`. The constructor check needs only a small case for 0 and one for a negative value.

@@ -3,6 +3,7 @@
  * flow. Each call resets state to Idle, creates the session on the IO dispatcher, and builds the
  * session URL with an https deep link taken from string resources. It then publishes that URL and,
  * if the com.worldcoin package is installed, mirrors every status the session emits into state.
+ * An optional time limit bounds that monitoring; when it expires, state becomes Dismissed.
  * Failures other than cancellation end in LoginState.Error, are logged and are sent to
  * Crashlytics.
  */
@@ -18,13 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
 
+/**
+ * @param statusTimeoutMillis how long to monitor the session status, counted from the start of
+ * monitoring and not from session creation. Must be positive. Null means no limit.
+ */
 internal class StartSessionCoroutine(
         private val viewModel: WorldIdLoginViewModel,
+        private val statusTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+            "Status timeout must be positive"
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             // Clears any Error or monitoring state left by an earlier call before new work starts.
@@ -78,9 +91,22 @@
             }
             // Suspends until the status flow completes. Each status replaces state, because the
             // inner lambda ignores its own argument and uses the collected it.
-            session.observeStatus().collect {
-                viewModel._state.update { _ -> LoginState.MonitoringSessionStatus(it) }
-                Logger2.info("Status is updated: $it")
+            val mirrorStatuses: suspend () -> Unit = {
+                session.observeStatus().collect {
+                    viewModel._state.update { _ -> LoginState.MonitoringSessionStatus(it) }
+                    Logger2.info("Status is updated: $it")
+                }
+            }
+            if (statusTimeoutMillis == null) {
+                mirrorStatuses()
+                return
+            }
+            // Null means the limit expired. withTimeout would throw a CancellationException
+            // instead, which the catch below ignores, leaving the last status in state.
+            val completed = withTimeoutOrNull(statusTimeoutMillis) { mirrorStatuses() }
+            if (completed == null) {
+                Logger2.info("Status monitoring timed out after $statusTimeoutMillis ms")
+                viewModel._state.update { LoginState.Dismissed }
             }
         } catch (e: CancellationException) {
             // Cancellation ends the session without reporting an error
